The download notification always shows a determinate bar, so a download whose total size is unknown looks stuck at the start. Let callers report that progress is unknown, with any negative value meaning this, and show an indeterminate bar until a real percentage arrives.

While a download is running, the builder gets `setProgress(100, progress, false)` whatever `progress` holds. The last argument is always `false`, so the bar is always determinate and a caller has no way to say that it cannot compute a percentage. That happens when a server does not announce the length of the file. The caller then probably has to pass 0 or a meaningless number, and the user sees an empty bar that looks like a stalled download.

The platform already has a display for this case: `setProgress` with its third argument set to `true`. What is missing is a signal from the caller. I could add a Boolean parameter, but then a call could carry both a percentage and a claim that the percentage is unknown. A negative `progress` has no meaning as a percentage, so it can carry the signal without a signature change. I add `PROGRESS_UNKNOWN`, equal to -1, so that callers need not write a bare number. The check is `progress < 0` rather than equality with the constant, because dividing by a length of -1 can produce other negative values. The constant is `internal`, since it only matters to code inside this module.

With `progress` at -1, the present code calls `setProgress(100, -1, false)`, which most likely draws an empty bar. The new code calls `setProgress(0, 0, true)`, which gives the indeterminate bar. With `progress` at 40, both versions call `setProgress(100, 40, false)`. Zero stays a real percentage and keeps its determinate bar, because a download of known size does start there.

Each call sets all three progress values, so a reused builder can move from unknown to 40 and back without keeping stale state. The title still shows the queue position in both cases, because `setContentTitle` runs after the choice of bar. A test should build the notification for -1, another negative value such as -250, 0 and 40, and check the indeterminate flag, the maximum and the progress. It should also send -1 and then 40 through the same builder and check that the bar becomes determinate.

@@ -29,6 +29,13 @@
 private const val CHANNEL_ID = "ForegroundDownloadFilesService"
 
 const val NOTIFICATION_ID = 1024
+
+/**
+ * Progress to pass to updateNotificationProgress while the percentage cannot be computed, for
+ * example because the size of the download is not known. Any other negative value has the same
+ * effect.
+ */
+internal const val PROGRESS_UNKNOWN = -1
 
 internal fun createNotificationChannel(context: Context, channelId: String = CHANNEL_ID) {
     Log.i("DownloadAudioServiceLog", "CreateNotificationChannel")
@@ -156,9 +163,14 @@
         }
     } else {
         builder.apply {
-            // A determinate bar out of 100. The title is rebuilt each time because the queue
-            // position is passed in fresh on every call.
-            setProgress(100, progress, false)
+            // An indeterminate bar while the progress is unknown, otherwise a determinate bar out
+            // of 100. The title is rebuilt each time because the queue position is passed in fresh
+            // on every call.
+            if (progress < 0) {
+                setProgress(0, 0, true)
+            } else {
+                setProgress(100, progress, false)
+            }
             setContentTitle(
                 context.resources.getString(
                     R.string.download_audio_notification_in_progress_with_index_title,
